The limit on how many segments a recorded clip may hold is fixed at 10 for every recorder configuration. Screens that want a shorter sequence, such as a single take, or a longer one cannot say so through the builder, even though every other recording limit can be set there. Please make the segment limit a builder setting like the others. When it is not set, the limit should stay at today's 10. A limit below one makes no sense and should be rejected when it is set, not discovered later during recording.

Today the config answers `getMaxClipCount()` with the class constant `MAX_CLIP_COUNT`, which is 10. Its own comment says the builder has no setting for it. Every other limit the recorder reads goes through a private final field that the constructor copies from `Builder`: the size, the maximum record time, the frame rate and the bitrate. The segment limit is the odd one out. A caller that builds a config has no way to change it, and two configs built with different settings still report the same count.

The presenter calls `getMaxClipCount()` while it decides whether recording can go on. A screen that needs a different number of segments therefore has no clean place to ask for one. It would have to hard-code a second limit next to the config, and the two numbers could then drift apart.

I want the segment limit to follow the same pattern as the other settings. I will add a private final `maxClipCount` field on the config and copy it in the private constructor along with the rest. The getter will return that field. The builder gets a matching field that starts at `MAX_CLIP_COUNT`, plus a chaining `maxClipCount(int)` setter. I keep the constant and only reword its comment. It now means the default, and the builder's field initialiser uses it, so the number 10 is written in one place only. The nested static `Builder` can read the outer class's private static constant, so nothing else has to change for that.

I considered making the constant public and leaving callers to compare against their own limit, but that splits the setting from the config that carries everything else. I also considered a separate setter on the built config, but it would break the rule the class is built on: the fields are final and fixed once `build()` returns. Routing the value through the builder keeps the existing guarantee. Each `build()` call captures the builder's values at that moment, so changing the builder afterwards leaves an earlier config alone.

For validation, the other setters take any int. Here a limit of 0 or a negative number could never allow a recording, and the failure would only show up deep in the presenter's checks. So the setter throws `IllegalArgumentException` for anything below 1 and puts the rejected value in the message. It rejects at set time rather than in `build()` because the builder field always starts valid, and only the setter can make it invalid. A limit of exactly 1 is accepted and means a single segment. There is no upper bound, because the class gives no reason for one.

Two examples. First, `new MediaRecorderConfig.Builder().build().getMaxClipCount()` returns 10 today through the constant, and after the change it still returns 10 through the field, because the builder field starts at `MAX_CLIP_COUNT`. Second, `new MediaRecorderConfig.Builder().maxClipCount(3).build().getMaxClipCount()` does not compile today, since no such setter exists. After the change it returns 3. Calling `maxClipCount(0)` throws with the message "maxClipCount must be at least 1: 0".

Existing callers are unaffected. The default provider chains builder calls without any segment setting and so still gets 10. The presenter and the video recorder call only existing getters, whose names and return types stay the same. No stored format or protocol depends on this value; it lives only in memory for the length of a recording session. The comments on the constant and on the getter would become false, so I rewrite both. The builder gets a short comment on its new field and setter in the style of the existing `encodeMode` and `crf` notes.

A test should check that the default build reports 10 and that a chained `maxClipCount(3)` reports 3. It should check that setting 1 works and that 0 and -1 throw `IllegalArgumentException`. It should also check that calling `maxClipCount` on the builder after `build()` leaves the earlier config's count unchanged, which confirms the new field is copied like the others.

@@ -14,7 +14,8 @@
 public class MediaRecorderConfig {
 
     /**
-     * Largest number of segments a clip is meant to hold.
+     * Default largest number of segments a clip is meant to hold, used when the builder is not
+     * given another limit.
      */
     private static final int MAX_CLIP_COUNT = 10;
 
@@ -25,6 +26,7 @@
     private final int videoBitrate;
     private final int encodeMode;
     private final int crf;
+    private final int maxClipCount;
 
     /**
      * Values are copied, so changing the builder after build() leaves this config unchanged.
@@ -37,6 +39,7 @@
         this.videoBitrate = builder.videoBitrate;
         this.encodeMode = builder.encodeMode;
         this.crf = builder.crf;
+        this.maxClipCount = builder.maxClipCount;
     }
 
     public int getVideoWidth() {
@@ -60,10 +63,10 @@
     }
 
     /**
-     * Returns the class constant; the builder has no setting for it.
+     * Returns the segment limit set on the builder, or 10 when none was set.
      */
     public int getMaxClipCount() {
-        return MAX_CLIP_COUNT;
+        return maxClipCount;
     }
 
     public static class Builder {
@@ -80,6 +83,10 @@
          */
         private int encodeMode;
         private int crf;
+        /**
+         * Segment limit; 10 unless set.
+         */
+        private int maxClipCount = MAX_CLIP_COUNT;
 
         public Builder videoWidth(int videoWidth) {
             this.videoWidth = videoWidth;
@@ -122,6 +129,17 @@
             return this;
         }
 
+        /**
+         * Largest number of segments a clip may hold. Must be at least 1.
+         */
+        public Builder maxClipCount(int maxClipCount) {
+            if (maxClipCount < 1) {
+                throw new IllegalArgumentException("maxClipCount must be at least 1: " + maxClipCount);
+            }
+            this.maxClipCount = maxClipCount;
+            return this;
+        }
+
         public MediaRecorderConfig build() {
             return new MediaRecorderConfig(this);
         }
